Registering base URL mappings on the HTTP config takes one putBaseUrlMapping call per key. Apps that keep their endpoints in a map (from a config file or a build-time table) end up writing the same loop everywhere. The config should accept a whole set of mappings in one chained call.

IHttpConfig is a fluent builder. Each setter returns IHttpConfig so calls chain, and apply() finishes with an IHttpService. Base URLs are added only through putBaseUrlMapping(key, url), one pair per call. A caller holding a Map of endpoints has to break the chain, loop over the entries and pass on the returned config by hand. Nothing in the interface covers the common case of registering many mappings at once.

I want a bulk variant, putBaseUrlMappings(Map<String, String>), declared as a Java default method on IHttpConfig. It is written purely in terms of putBaseUrlMapping. The Kotlin HttpService implements IHttpConfig and must keep compiling without change, so the new method cannot be abstract. A default method lets every existing implementation inherit the behaviour and still honour whatever putBaseUrlMapping does, such as validation or normalisation. I could put the helper in a separate utility class instead, but then the builder chain still breaks, which is the awkwardness I am trying to remove. This relies on the module targeting Java 8 or later for default methods, which I still have to check.

The loop threads the returned config through every call instead of assuming `this`. An implementation that returns a different builder therefore still gets every mapping, and the method returns whatever the last call returned. For an empty map it makes no calls and returns `this`, so chaining still works. Entries are applied in the map's iteration order. A map cannot hold duplicate keys, so order only matters when a key is already registered, and then the later call wins just as it does with hand-written calls. The parameter is @NotNull like the other object parameters, and java.util.Map needs an import.

Example: with a map of {"a" -> "https://x/", "b" -> "https://y/"}, today's code needs two separate putBaseUrlMapping calls. The new call makes exactly those two calls and returns the config, so `.apply()` can follow directly. A test should check that a recording IHttpConfig receives one putBaseUrlMapping per entry with matching key and url. It should also check that an empty map returns the same instance.

@@ -1,5 +1,6 @@
 package tv.athena.http.api;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
@@ -33,6 +34,19 @@
         @NotNull
         IHttpConfig putBaseUrlMapping(@NotNull String key, @NotNull String url);
 
+        /**
+         * Registers every key/url pair of {@code mappings} via {@link #putBaseUrlMapping(String, String)},
+         * in the map's iteration order, and returns the resulting config for chaining.
+         */
+        @NotNull
+        default IHttpConfig putBaseUrlMappings(@NotNull Map<String, String> mappings) {
+            IHttpConfig config = this;
+            for (Map.Entry<String, String> entry : mappings.entrySet()) {
+                config = config.putBaseUrlMapping(entry.getKey(), entry.getValue());
+            }
+            return config;
+        }
+
         @NotNull
         IHttpConfig readTimeout(long timeout, @NotNull TimeUnit unit);
 
